The step-2 subscribe form can be built in three ways: by Struts after a lost session, for a live subscriber, or by the page to preview a new membership with given values. The form remembers the lost-session case but forgets the preview case. Once it is built, a preview form cannot be told apart from a live one, so the page and the action cannot show or refuse it as a preview. The form should report whether it was built for a preview. Existing constructors and getters must behave as they do today.

The full constructor takes an `ExposedUserValues values` argument. It uses that argument only to test it against null. When the values are present, the constructor treats the call as the page previewing a new membership. It then sets the container's single list at once, catching `RequiredListForSingleListModeNotFoundException` because the page has already answered with its page-not-found message. When the values are null, the list comes later through `setList`, as the step-1 action does after building the form.

The form keeps `mSessionWasInvalid` as a final field so that one question can always be answered: did Struts make this form by itself, or was it built for a subscriber? The preview is another such fact about how the form came to be, but nothing records it. After construction, a preview form and a live form of the single-list container look the same. Both have `mSessionWasInvalid` false, both have the subscriber number and address they were given, and both have a list set. Anything that later receives the form cannot tell which one it holds.

The step-2 page looks the form up in the session, checks `ismSessionWasInvalid()`, and compares the structure against the single list. The step-2 action reads the subscriber number and then adds or looks up the subscriber. Neither can ask whether the form only ever served a preview. The information existed at construction and was then dropped.

What I want is a final boolean beside `mSessionWasInvalid`, set once in each constructor, with a getter in the form's existing `ism…` naming style. A final field fits for the same reason it fits for the lost-session flag. It describes how the form was made, and no later call should be able to flip it. Making it final also forces both constructors to assign it. The no-argument constructor sets it to false, because Struts never builds a preview. The full constructor sets it to `values != null`.

The full constructor then tests the new field instead of repeating the null check. This keeps the branch and the flag from drifting apart. If someone later changes what counts as a preview, the flag and the early `setList` still agree.

I considered deriving the answer instead of storing it, for example "a list is set and the session was valid". That does not work. The step-1 action also calls `setList` on a live form, so a live form with its list looks exactly like a preview. I also considered keeping the `ExposedUserValues` reference itself and testing it for null. That would put an object in the session form that the form has no other use for. I do not know whether that object is serializable, and the form is probably kept in the session. A single boolean answers the question and carries nothing else.

One edge case decides what the flag means. In a preview, `getListForSingleListMode()` may throw, and the constructor swallows the exception. The form then has no list: `getmList()` returns null and `isStructureChanged` returns false because of its `mList != null` guard. I choose to keep the flag true in that case. It records how the form was built, not whether the list was found. A caller that needs the list must still check `getmList()` for null, as it must today. Likewise, a later `setList` on a preview form changes the list and its fields but not the flag, because nothing outside the constructors assigns it.

Two examples show the difference. The step-1 action calls the full constructor with a subscriber of -1, an address, a password, the container's system-password setting and no values. Today `ismSessionWasInvalid()` is false and there is no way to ask about a preview. With the change, `ismPreview()` answers false, and everything else is unchanged. When the page calls the constructor with non-null values, today the form ends up with the container's single list and `ismSessionWasInvalid()` false, indistinguishable from the live form. With the change, `ismPreview()` answers true and the list is set exactly as before. A form Struts creates with the no-argument constructor answers true for `ismSessionWasInvalid()` and false for `ismPreview()`.

Nothing a caller relies on changes. The constructors keep their signatures. The early `setList` runs under exactly the same condition, because the condition is the same null test now stored in a field. `getColumns`, `isStructureChanged`, the password getters, the placeholder and the boolean-array aliases are untouched. The step-2 page and action compile and behave as now. Using the new getter to show a banner, or to refuse to subscribe from a preview, is probably their next step. It is a separate change, and whether the action should refuse still has to be checked against how the page submits a preview.

Serialization needs one thought, because the form is probably stored in the session. The field is a primitive, and `serialVersionUID` stays 1L. A form serialized before the change would therefore come back with the field at its default of false. That is the right answer for any form the old code could have stored in a live session, since previews were never marked before. I leave the version number alone so that old sessions do not fail to load.

I also update the comments the change touches. The header comment at the top of the file describes the constructors and the no-argument marker, so it should mention that the full constructor remembers a preview. The comment above the preview branch should say that the form now keeps that fact. The field and the getter each get a short doc comment in the tone of the `mSessionWasInvalid` ones. The header explains the lost-session marker and the new flag belongs next to it, so the class-level javadoc needs no change.

A test should pin down the three construction paths: the no-argument form answers false, the full form with null values answers false, and the full form with non-null values answers true. It should also show that the flag survives a later `setList`, and that it stays true when the container has no single list and the constructor swallows the exception, leaving `getmList()` null. A last check should confirm that `ismSessionWasInvalid()` gives the same answers as before on all three paths.

@@ -5,6 +5,8 @@
  * on mSubscriberSeqNo, so that number must be set before setList runs, as the constructor does.
  * The no-argument constructor marks a form Struts created after the session was lost; its arrays
  * stay empty, so posted values are dropped.
+ * The full constructor also remembers whether the page built the form only to preview a new
+ * membership (it was given values); such a form is never one of a lost session.
  */
 package com.lsoft.lui.hosted.subs.form;
 
@@ -28,6 +30,11 @@
 	 * built for a live subscriber.
 	 */
 	private final boolean mSessionWasInvalid;
+	/**
+	 * True when the page built the form to preview a new membership with given values. It tells how
+	 * the form was made, not whether the preview found its list: setList does not change it.
+	 */
+	private final boolean mPreview;
 	private HostedListBase mList;
 	/**
 	 * -1 stands for a new subscriber; any number above -1 is a member of the container, for whom
@@ -44,6 +51,8 @@
 	public OutsideSubscribeStep2Form()
 	{
 		mSessionWasInvalid = true;
+		// Struts never builds a preview
+		mPreview = false;
 	}
 
 	/** For the subscriber with this number (-1 for a new one), address and step-1 password; the list comes with setList (see below). */
@@ -51,6 +60,7 @@
 		ExposedUserValues values)
 	{
 		mSessionWasInvalid = false;
+		mPreview = values != null;
 		mSubscriberSeqNo = subscriberSeqNo;
 		mSubscriberAddress = fromAddress;
 		mPassword = password;
@@ -59,8 +69,8 @@
 		// arrays, so values bound before it are lost.
 		initColumns(container, container.getmUserColumns());
 		// the page gives the values of a new membership in a preview only: the form is then one of the container's
-		// single list, as the live one
-		if (values != null)
+		// single list, as the live one, and remembers that it is a preview (even when that list is not found)
+		if (mPreview)
 		{
 			try
 			{
@@ -104,6 +114,15 @@
 	public boolean ismSessionWasInvalid()
 	{
 		return mSessionWasInvalid;
+	}
+
+	/**
+	 * Whether the page built the form for the preview of a new membership (see the constructor); false for a live
+	 * subscriber and for a form Struts made.
+	 */
+	public boolean ismPreview()
+	{
+		return mPreview;
 	}
 
 	public long getmSubscriberSeqNo()
